The profile test helpers can only reach the first shown view that matches. Both text and tap stop at the first hit in depth-first order. Screens with repeated shown views, such as several rows using the same TextView id or a tab and a sub-tab with the same label, cannot be fully checked. A test can read or tap only the earliest one. I want helpers that return every shown match, and that can tap a particular occurrence of a repeated label. They must hide views under hidden branches exactly as the existing lookups do, so results stay consistent.

Today view, text, label and tap all go through find. It walks depth-first, parent before children and children in index order. A view that is not VISIBLE cuts off its whole branch, and find returns the first view that passes the predicate. view, text and label all return that single view, and tap clicks the parent of the first label whose text is exactly equal. That works while ids and labels are unique on the shown screen. It does not work when they repeat.

Take a header with two shown TextViews that share an id, holding "A" and "B" in child order. text gives "A", and nothing can read "B" by id through the visibility-aware path. Likewise, if a tab row and a sub-tab row both show a label with the same text, tap always clicks the one with the lower child index. The other cannot be tapped, because find returns as soon as it matches.

I want a collecting counterpart to find: findAll, returning a list of every shown match. It must prune exactly as find does, so a hidden parent still hides all its children. Otherwise tests built on the new helper would disagree with text and label about what is on screen. For order I reuse find's rule, parent before children and children by index, so the first element of findAll is always the view that find would return for the same predicate.

One choice differs from find. When a view matches, find does not look inside it, because it has already returned. findAll keeps descending into a matching ViewGroup's children. Otherwise a matching container would silently hide nested matches, which is the kind of incompleteness this helper exists to remove. For id predicates, nesting of the same id is rare, so this seldom matters in practice. I note it in the javadoc.

On top of findAll I add texts(root, id), the list-valued twin of text. It returns the strings of all shown views with the id, in find order. Where text returns "" when nothing is shown, texts returns an empty list. It casts each view to TextView just as text does, so an id that belongs to a non-TextView still fails loudly with ClassCastException instead of being skipped.

For tapping I add an overload, tap(root, text, index), with a zero-based index among the shown labels of exactly that text. It clicks the label's parent, as the existing tap does, so both taps deliver the click to the same kind of view. When there are fewer labels than the index needs, it fails through assertNotNull with a message naming the text and the index. That keeps the failure readable, in the same way tap uses the text as its message. I avoid pulling in assertTrue so the imports stay as they are. Index 0 behaves like the existing tap.

The existing methods are not changed. find, view, text, label and tap keep their exact results and exceptions, and the two-argument tap is still there for callers using it. The new code reuses java.util.List, ArrayList and Predicate, which the file already imports. The header comment at the top describes find as the core that view, text, label and tap all go through. I extend it to mention findAll and the new helpers, so it stays true.

Examples: with "A" shown and a second same-id TextView holding "B" inside a GONE layout, texts returns ["A"] and text returns "A". With both shown, texts returns ["A", "B"]. With two shown labels "推荐", tap(root, "推荐", 1) clicks the second label's parent, and tap(root, "推荐", 2) fails with the message "推荐 #2". A test of the helpers should pin down three things: findAll's first element equals find's result, hidden branches are excluded, and an out-of-range index fails instead of clicking something.

@@ -5,7 +5,9 @@
  * MainActivity, waits for the cached username, clicks the fourth tab and waits for the header
  * before returning. find is the core that view, text, label and tap all go through, so a hidden
  * parent hides its whole subtree from every lookup. count and row read the RecyclerView's adapter
- * and holders directly, and tabs asserts each label readable.
+ * and holders directly, and tabs asserts each label readable. findAll collects every shown match
+ * with the same pruning and order as find, so texts and the indexed tap can reach repeated ids and
+ * labels beyond the first.
  */
 package com.dalvirex.zongjiao.profile;
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Every shown view under root that matches, in the order find tries them, so the first element
+     * is what find returns; unlike find, a matching view's children are searched too.
+     */
+    static List<View> findAll(View root, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        collect(root, p, out);
+        return out;
+    }
+
+    private static void collect(View root, Predicate<View> p, List<View> out) {
+        // Same pruning as find: a view that is not VISIBLE hides its whole branch.
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (p.test(root)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), p, out);
+            }
+        }
+    }
+
+    /**
      * Like findViewById, but it skips hidden branches and returns null when no visible view has
      * the id.
      */
@@ -104,6 +132,16 @@
         View v = view(root, id);
         // The cast throws ClassCastException when the id belongs to a view that is not a TextView.
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** The texts of all shown TextViews with the id, in find order; empty when none is shown. */
+    static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        // As in text, a view with the id that is not a TextView throws ClassCastException.
+        for (View w : findAll(root, v -> v.getId() == id)) {
+            out.add(((TextView) w).getText().toString());
+        }
+        return out;
     }
 
     /** The first shown TextView with exactly this text. */
@@ -138,6 +176,16 @@
         ((View) t.getParent()).performClick();
     }
 
+    /** Taps the index-th (from 0) shown label whose text is exactly the text, for labels that repeat. */
+    static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // Fails naming the text and index when fewer labels are shown; the click goes to the
+        // label's parent, as in tap.
+        View t = index >= 0 && index < all.size() ? all.get(index) : null;
+        assertNotNull(text + " #" + index, t);
+        ((View) t.getParent()).performClick();
+    }
+
     /** All rows of a list as its RecyclerView counts them (header and footer included). */
     static int count(View root, int recyclerId) {
         RecyclerView r = root.findViewById(recyclerId);
